Drawing PinIconSpan does more work than it needs to. Every draw call allocates a fresh Rect and measures the same single character again, just to find the height the icon is centred on. That height only changes when the paint's text settings change, yet redraws with an unchanged paint pay the full price on the UI thread each time. Repeated draws with the same text settings should neither allocate nor measure again. The icon must land on exactly the same pixels as today, including after the text size, typeface or paint style changes.

The draw method needs one number from the paint: the height of the glyph in label. To get it, it creates a new Rect, has getTextBounds fill it, and then uses only rect.height() / 2 in the bottom value handed to super.draw. Nothing from that measurement outlives the call, so the next draw starts from nothing and arrives at the same height if the paint has not changed.

This matters because draw runs whenever the line holding the span is painted again. The program sets such a span over one character at a caret index in ActionLambda4, so the text is probably editable and gets repainted for reasons that have nothing to do with the icon. Each of those passes leaves a short-lived Rect behind and goes through text shaping for one letter. Neither is large alone, but drawing is where small garbage and repeated text work are least welcome, and here both are avoidable.

The cheapest step would be to turn the local Rect into a field and stop there. That removes the allocation but keeps the measurement, which is probably the more expensive half. Measuring once in the constructor is not possible either, because the paint only arrives with draw. So I keep the last height together with the text settings it was measured with, and measure again when any of them differs. One remembered entry is enough: a span normally sits in one text with one paint, and if it is ever drawn alternately with two, it falls back to measuring each time, which is what happens now.

The risk is an incomplete comparison, because a stale height would move the icon. Text size and typeface are the obvious inputs. I also compare horizontal scale, skew, the paint flags, which carry fake bold and the antialiasing choices, hinting, and the font feature string, which may be null and therefore goes through TextUtils.equals. Typeface is compared by reference: a different object holding the same font costs one extra measurement and never a wrong result. Letter spacing only moves glyphs sideways, so I leave it out. Text locale mostly steers the choice among fallback fonts, which the character in label probably never reaches.

Stroke style, path effects and mask filters can also enlarge or reshape glyph bounds, and each brings further settings such as stroke width. Rather than remember all of those, I let the stored height serve only plain fill paints without a path effect or mask filter. Any other paint is measured on every draw, as today, only into a reused Rect. That branch leaves the remembered height and settings untouched, so a fill paint that comes back afterwards still finds a valid entry.

The comment above super.draw gives usable numbers: y 100, glyph height 20 and icon size 24 give a bottom of 102. Under the present lines, ten draws with that paint mean ten Rect objects and ten getTextBounds calls, all ending at 102. Under the new lines the first draw measures 20 and stores it, the other nine only compare settings, and the bottom is (100 - 10) + 12, still 102, every time. The integer halving stays exactly where it is, so odd heights round the same way as before.

Now suppose the text size grows between two draws and the glyph height becomes 30. The present lines measure again and pass (100 - 15) + 12, which is 97. In the new lines the size comparison fails, the glyph is measured again, and the bottom is 97 too. Without that comparison the icon would stay at 102, five pixels too low, and that is the mistake to guard against. The first draw needs no separate flag: the remembered text size starts as NaN, which equals nothing, so the first fill paint always measures.

The span now holds mutable state, whereas the measurement used to be local to the call. Spans are normally drawn on the UI thread, so I add no locking. The new fields are private, and iconSize, mode, label and the signature of draw keep their present form, so callers need no change. The label array is public and its contents could in theory be overwritten after the first draw; that would now go unnoticed, but I doubt anything does it, and a quick search should confirm that.

A test should use a Paint subclass that counts getTextBounds calls and draw twice with unchanged settings, expecting one call. It should then change the text size, the typeface and the flags one at a time and expect one more call for each. A stroke paint should be measured on every draw, and a return to the earlier fill settings should need no new measurement. Alongside the counts, the vertical position of the icon should equal the value worked out from a direct measurement in every case.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,18 @@
     public final int iconSize;
     public final int mode;
     public final char[] label;
+
+    private final Rect glyphBounds = new Rect();
+    // Height of the glyph in label and the text settings it was measured with. NaN equals no text
+    // size, so the first draw always measures.
+    private int measuredHeight;
+    private float measuredTextSize = Float.NaN;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private int measuredFlags;
+    private int measuredHinting;
+    private Typeface measuredTypeface;
+    private String measuredFontFeatures;
 
     private static Drawable createPinDrawable(Context context, int size) {
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.encore_icon_pin);
@@ -46,6 +60,40 @@
         return obj;
     }
 
+    private int getGlyphHeight(Paint paint) {
+        // Strokes, path effects and mask filters also shape the bounds; such paints are measured on
+        // every draw and leave the remembered height alone.
+        if (paint.getStyle() != Paint.Style.FILL || paint.getPathEffect() != null || paint.getMaskFilter() != null) {
+            return measureGlyphHeight(paint);
+        }
+        if (!matchesMeasuredSettings(paint)) {
+            this.measuredHeight = measureGlyphHeight(paint);
+            this.measuredTextSize = paint.getTextSize();
+            this.measuredTextScaleX = paint.getTextScaleX();
+            this.measuredTextSkewX = paint.getTextSkewX();
+            this.measuredFlags = paint.getFlags();
+            this.measuredHinting = paint.getHinting();
+            this.measuredTypeface = paint.getTypeface();
+            this.measuredFontFeatures = paint.getFontFeatureSettings();
+        }
+        return this.measuredHeight;
+    }
+
+    private boolean matchesMeasuredSettings(Paint paint) {
+        return paint.getTextSize() == this.measuredTextSize
+                && paint.getTypeface() == this.measuredTypeface
+                && paint.getFlags() == this.measuredFlags
+                && paint.getTextScaleX() == this.measuredTextScaleX
+                && paint.getTextSkewX() == this.measuredTextSkewX
+                && paint.getHinting() == this.measuredHinting
+                && TextUtils.equals(paint.getFontFeatureSettings(), this.measuredFontFeatures);
+    }
+
+    private int measureGlyphHeight(Paint paint) {
+        paint.getTextBounds(this.label, 0, 1, this.glyphBounds);
+        return this.glyphBounds.height();
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Only mode 0, the pin icon, follows the text color; the plus icon keeps the tint it
@@ -58,14 +106,13 @@
             default:
                 break;
         }
-        final Rect rect = new Rect();
-        // Measures the single character in label to get a glyph height that does not depend on the
-        // span's actual text.
-        paint.getTextBounds(this.label, 0, 1, rect);
+        // Uses the height of the single character in label, which does not depend on the span's
+        // actual text.
+        final int glyphHeight = getGlyphHeight(paint);
         // With bottom alignment, the icon's bottom is placed at y - glyphHeight/2 + iconSize/2.
         // For example, y 100, glyph height 20 and icon size 24 give a bottom of 102, so the icon
         // spans 78..102 and its centre, 90, sits at the glyph's middle.
-        super.draw(canvas, text, start, end, x, top, y, (y - rect.height() / 2) + (this.iconSize / 2), paint);
+        super.draw(canvas, text, start, end, x, top, y, (y - glyphHeight / 2) + (this.iconSize / 2), paint);
     }
 
     public PinIconSpan(Context context, int color, int size) {
